A long press option can only be shown as one finished text, such as the field action followed by its measuring mode in brackets. A screen that wants to show what the long press does separately from how it measures, for example as a title with a line beneath it, would have to cut a translated text apart. Make the action name and the measuring mode available separately for every option, and make it clear when an option has no measuring mode. The combined text must stay exactly as it is today for every value, including unknown ones.

convertToString is a single `when` that turns an option straight into a finished label. The six measuring options each build their own template: an action string, a space, and a mode string in brackets. The label therefore has two parts, but they exist only inside those templates, and a caller receives just the joined result.

The same structure also causes repetition. `R.string.enum_long_press_field` is looked up in two branches, and so are the line and marker strings, while `R.string.gps` and `R.string.enum_map_measure_mode_manual` are each looked up in three. The bracket format is written six times. Nothing states that FIELD_GPS and FIELD_MANUAL share an action, or that FIELD_GPS and POI_GPS share a mode; one has to read that out of the templates. Naming the two parts gives screens what they need and leaves the format in one place.

I add getActionLabel and getModeLabel next to convertToString, with the same two parameters, and let convertToString join their results. Splitting the finished label at the opening bracket would need less code, but it is fragile, because a translated action name may itself contain a bracket. Returning string resource ids is another possibility, but convertToString already takes a Context and returns text, so two functions of the same shape are easier to use. A small class holding both parts seems too much for two strings that a caller may want one at a time.

The main design question is what getModeLabel returns for an option without a mode. An empty string would match the present `else` branch, but it would mix up two cases: an option that has no mode, and a mode whose translation happens to be empty. I return null instead, so the type makes the caller deal with the missing mode. It also keeps convertToString exact, since it leaves out the brackets only when the mode is null and not when the text is merely empty.

Suppose the field string is "Field" and the gps string is "GPS". Today FIELD_GPS goes through its own template and gives "Field (GPS)". Afterwards getActionLabel gives "Field", getModeLabel gives "GPS", and convertToString joins them into the same "Field (GPS)". For SELECTION the present branch returns the selection string alone. With the new code its mode is null, so convertToString returns the action label unchanged, without empty brackets.

Unknown values need the same care, because the annotation has SOURCE retention and any Int can arrive at runtime. An option of 42 reaches the `else` branch today and gives an empty string. In the new code getActionLabel gives an empty string and getModeLabel gives null, so the joined result is still empty. NOT_SET keeps its empty-selection title as the action label and has no mode, so its combined text does not change either. The comment on the annotation says that convertToString handles stray values in its own `else` branch; that stops being true, so it has to point to the two new functions instead.

Existing callers should not notice anything. The settings screen passes the result of convertToString to setSummary on longPressOptions, and the main activity's module calls it with plain number literals. The parameters stay as they are, and the return type, inferred until now, becomes an explicit String, which suits both uses. Moving any screen over to the separate parts is a later step and is not needed for this to be useful.

A test should pin down the combined text for all nine options and for one unknown value, so that the join cannot drift from today's output. It should also check that the gps and manual variants of one action return the same action label, that their mode labels come from the two different mode strings, and that getModeLabel is null for NOT_SET, SELECTION, NONE and the unknown value. A Context that returns a distinct text for each string id is probably enough for all of this.

@@ -17,7 +17,8 @@
 )
 /**
  * With SOURCE retention only lint checks these values, so any Int can still arrive at runtime;
- * convertToString handles that in its else branch.
+ * getActionLabel and getModeLabel handle that in their else branches, and convertToString relies
+ * on both.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class MapLongClickOption {
@@ -49,24 +50,48 @@
         const val NONE = 8
 
         /**
-         * Builds the label for an option: the action name, then the measuring mode in brackets,
-         * e.g. FIELD_GPS gives "<field> (<gps>)". SELECTION and NONE have no mode, NOT_SET shows
-         * the empty-selection title, and unknown values give an empty string.
+         * Builds the full label for an option from its two parts: getActionLabel, then getModeLabel
+         * in brackets, e.g. FIELD_GPS gives "<field> (<gps>)". An option without a measuring mode
+         * gives the action label alone.
          */
         fun convertToString(
                 @MapLongClickOption option: Int,
                 context: Context
-        ) = when (option) {
+        ): String {
+            val action = getActionLabel(option, context)
+            val mode = getModeLabel(option, context)
+            return if (mode == null) action else "$action ($mode)"
+        }
+
+        /**
+         * Names only what the long press does, so FIELD_GPS and FIELD_MANUAL both give "<field>".
+         * NOT_SET shows the empty-selection title, and unknown values give an empty string.
+         */
+        fun getActionLabel(
+                @MapLongClickOption option: Int,
+                context: Context
+        ): String = when (option) {
             NOT_SET -> context.getString(R.string.error_empty_selection_title)
-            FIELD_GPS -> "${context.getString(R.string.enum_long_press_field)} (${context.getString(R.string.gps)})"
-            FIELD_MANUAL -> "${context.getString(R.string.enum_long_press_field)} (${context.getString(R.string.enum_map_measure_mode_manual)})"
-            DISTANCE_GPS -> "${context.getString(R.string.enum_long_press_line)} (${context.getString(R.string.gps)})"
-            DISTANCE_MANUAL -> "${context.getString(R.string.enum_long_press_line)} (${context.getString(R.string.enum_map_measure_mode_manual)})"
-            POI_GPS -> "${context.getString(R.string.enum_long_press_marker)} (${context.getString(R.string.gps)})"
-            POI_MANUAL -> "${context.getString(R.string.enum_long_press_marker)} (${context.getString(R.string.enum_map_measure_mode_manual)})"
+            FIELD_GPS, FIELD_MANUAL -> context.getString(R.string.enum_long_press_field)
+            DISTANCE_GPS, DISTANCE_MANUAL -> context.getString(R.string.enum_long_press_line)
+            POI_GPS, POI_MANUAL -> context.getString(R.string.enum_long_press_marker)
             SELECTION -> context.getString(R.string.enum_long_press_selection)
             NONE -> context.getString(R.string.enum_long_press_no_action)
             else -> ""
         }
+
+        /**
+         * Names only how the option measures, so FIELD_GPS and POI_GPS both give "<gps>".
+         * Returns null for options without a measuring mode (NOT_SET, SELECTION, NONE) and for
+         * unknown values.
+         */
+        fun getModeLabel(
+                @MapLongClickOption option: Int,
+                context: Context
+        ): String? = when (option) {
+            FIELD_GPS, DISTANCE_GPS, POI_GPS -> context.getString(R.string.gps)
+            FIELD_MANUAL, DISTANCE_MANUAL, POI_MANUAL -> context.getString(R.string.enum_map_measure_mode_manual)
+            else -> null
+        }
     }
 }
